A Migu channel list request knows how to open a list, but not how to carry on from one. To load the next page, refresh, or switch the classify and tag, a caller must rebuild everything by hand, and whatever is forgotten silently falls back to a default. Source-from cannot even be set on a builder, although the class description says any field can be overridden. Let a request start the one that follows it, keeping what belongs to the list and leaving out what only served its opening, and let callers tell whether a request asks for the top. Existing ways of building must behave as before.

The request holds three kinds of value side by side. Some describe which list is wanted: the channel, the group ids, the classify, the tag, the source and the theme. Some mark a position in that list: lastDocId and lastDocTime. Others matter only when the list is first opened, such as forceDocId. Nothing in the class says which is which, so every caller that wants a second request for the same list has to work it out and copy the right part by hand.

That copying is fragile because the builder never complains about a value that was left out. The comment on refreshType says it is the only field with a non-Java default, so a forgotten string or object is null and a forgotten flag is false. For a list this is costly: the remote data source reads request.miguClassify.classifyId when it fills in category_id, so a follow-up request without its classify fails there, and one without its tag asks for a different list.

There is also a plain gap. The header says setters can override any field before build, yet source-from can only arrive through ChannelData. A caller who starts from the empty builder has no way to supply it, and the data source then receives null for the sourceFrom parameter. I want that sentence to be true, so the builder gets a sourceFrom setter in the same form as its neighbours.

Take a request for tag "sports" with a classify object and source-from "push", whose last loaded document is "d20" at time 1500. Today the natural attempt is newBuilder(data).lastDocId("d20").lastDocTime(1500).build(). It has the right position and takes "push" from the data, but its tagName is null and its miguClassify is null. With the new code, request.nextPageBuilder("d20", 1500).build() has the same position, and tagName is "sports", miguClassify is the same object and sourceFrom is "push".

I considered a general copy that hands back a builder with every field filled in. It would be shorter, but it leaves the hard question with the caller: a full copy used for a refresh still holds the old cursor, and a full copy used for the next page still holds the forced document. The three ways of following a request differ precisely in what they must not carry, so I give each its own method: nextPageBuilder, refreshBuilder and filterBuilder.

Each of them returns a Builder and not a finished request. The user may read something between two pages, so the caller may want a newer lastReadDocId on the follow-up. Returning the builder lets it chain that setter, or any other, before build, which is the idiom the class already uses. It also spares me parameters for values that only change now and then.

The shared work sits in a private Builder constructor that takes the previous request. It copies what belongs to the list and deliberately skips five fields: lastDocId, lastDocTime, isLocationSwitch, forceDocId and deepShareDocId. Leaving the cursor out by default means a refresh or a new filter starts at the top without having to reset anything, and only nextPageBuilder puts a cursor back.

Dropping the last three is a judgement about meaning. A location switch is an event, and a forced or deep-shared document is probably wanted once, at the top of the list that a link or a notification opened. Asking for "d7" to be forced again on page two would risk the same card showing up twice. A caller who does want one of them again can still set it on the returned builder, so the choice closes nothing off.

The refresh type needs a separate decision per case. nextPageBuilder keeps the value of the request it continues, and refreshBuilder takes it as an argument, since whoever triggers the refresh knows what kind it is. filterBuilder opens a different list, so it goes back to 1, the value a fresh builder carries. That number would then stand in two places, so I name it DEFAULT_REFRESH_TYPE and let the builder field use it as well.

filterBuilder also clears lastReadDocId. That id points at a document in the list the user is leaving, and the presenter that opens a list from ChannelData with a tag and a classify does not set it either. For a request with refreshType 3 and lastReadDocId "d12", moving to tag "music" gives tagName "music", refreshType 1 and lastReadDocId null, while the channel, ranker and theme stay as they were.

miguClassify is the one public field that can be reassigned after build. The follow-up reads the field at the moment its builder is created, so a classify assigned later to the old request does not reach the new one. Both requests share the same object, as the builder already does today. I spell that out next to the field and leave it non-final, because other code may assign it.

isFirstPage answers the question of position without each caller inspecting the cursor itself. It treats a null or empty lastDocId as unset and a lastDocTime of zero or less as unset, which agrees with the data source sending before only when the time is greater than 0. So null with 0 is the first page, "d20" with 0 is not, and null with 1500 is not. If nextPageBuilder is given null and 0, the result simply asks for the top again.

Compatibility is simple. The existing factory for ChannelData and all existing setters keep their signatures and effects, and refreshType still starts at 1 for them. The comment claiming that any request built without calling refreshType carries 1 does stop being true, because a continued request brings its own, so I reword it. The copying constructor relies on the channel, the group ids, the source type, the last read document and the refresh type being readable on the base class, and other classes already read them from the request.

Tests should fill every field with a distinct value and check all three follow-ups field by field, with the five skipped values asserted explicitly, since a field added later is easy to forget in the copy. They should also pin that the original request is unchanged afterwards, that sourceFrom set on a builder overrides the one from ChannelData, that a setter on a follow-up builder wins over the carried value, and the isFirstPage combinations above.

@@ -4,6 +4,10 @@
  * BaseChannelRequest. The rest are copied into this class's own fields. A builder made from
  * ChannelData starts with that data's channel, group, source type and source-from values, and
  * setters can override any field before build.
+ *
+ * A request can also start the builder of the request that follows it: the next page, a refresh,
+ * or the same channel under another classify and tag. Such a builder keeps the values that
+ * describe the list and leaves out those that only served the opening of it.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.domain.usecase;
 
@@ -14,11 +18,24 @@
 
 public class MiguChannelListRequest extends BaseChannelRequest {
 
+    /**
+     * Refresh type of a request that opens a list, unless the caller sets another one.
+     */
+    private static final int DEFAULT_REFRESH_TYPE = 1;
+
+    /**
+     * Id of the last document already loaded. Together with lastDocTime it is the cursor that
+     * marks where the wanted page starts; both are unset when the list is loaded from the top.
+     */
     public final String lastDocId;
     public final long lastDocTime;
     public final boolean isRankByDate;
     public final boolean isLocationSwitch;
     public final String themeType;
+    /**
+     * Like isLocationSwitch and deepShareDocId, it serves only the request it was set on. The
+     * builders for follow-up requests do not carry these three over.
+     */
     public final String forceDocId;
     public final String ranker;
     public final String deepShareDocId;
@@ -26,7 +43,8 @@
     public final String sourceFrom;
     /**
      * Unlike the other fields it is not final, so it can be reassigned after build; the builder
-     * passes the same MiguClassify object rather than a copy.
+     * passes the same MiguClassify object rather than a copy. A follow-up request takes the value
+     * held here when its builder is created; a later reassignment does not reach it.
      */
     public MiguClassify miguClassify;
     public final String tagName;
@@ -52,6 +70,50 @@
     }
 
     /**
+     * True when no cursor is set, so that the request asks for the top of the list. A time of zero
+     * or less counts as unset.
+     */
+    public boolean isFirstPage() {
+        return (lastDocId == null || lastDocId.isEmpty()) && lastDocTime <= 0;
+    }
+
+    /**
+     * Starts the request for the page after the given document. The list, its filter, the refresh
+     * type and the last read document stay as they are in this request.
+     *
+     * @param docId   id of the last document already loaded
+     * @param docTime time of that document, or 0 if it has none
+     */
+    public Builder nextPageBuilder(String docId, long docTime) {
+        return new Builder(this)
+                .lastDocId(docId)
+                .lastDocTime(docTime);
+    }
+
+    /**
+     * Starts a request that loads the same list again from the top, with the same filter and last
+     * read document.
+     *
+     * @param refreshType kind of refresh to send in place of the one in this request
+     */
+    public Builder refreshBuilder(int refreshType) {
+        return new Builder(this)
+                .refreshType(refreshType);
+    }
+
+    /**
+     * Starts a request for the same channel under another classify and tag. This opens a different
+     * list, so it begins at the top, with the default refresh type and no last read document.
+     */
+    public Builder filterBuilder(MiguClassify miguClassify, String tagName) {
+        return new Builder(this)
+                .miguClassify(miguClassify)
+                .tagName(tagName)
+                .refreshType(DEFAULT_REFRESH_TYPE)
+                .lastReadDocId(null);
+    }
+
+    /**
      * 创建Builder
      */
     public static Builder newBuilder(ChannelData channelData) {
@@ -66,7 +128,7 @@
     }
 
     /**
-     * Builder
+     * Builder. It starts empty, from ChannelData, or from the request that the new one follows.
      */
     public static final class Builder {
         private Channel channel;
@@ -77,10 +139,11 @@
         private boolean isRankByDate;
         private boolean isLocationSwitch;
         /**
-         * The only field with a non-Java default; any request built without calling refreshType
-         * carries 1.
-         */
-        private int refreshType = 1;
+         * The only field with a non-Java default; a request that opens a list without calling
+         * refreshType carries 1. A builder made from an earlier request starts with the refresh
+         * type of that request instead.
+         */
+        private int refreshType = DEFAULT_REFRESH_TYPE;
         private String forceDocId;
         private String ranker;
         private String lastReadDocId;
@@ -105,6 +168,28 @@
             this.sourceFrom = channelData.sourceFrom;
         }
 
+        /**
+         * Takes over what describes the list in an earlier request. Five fields are left at their
+         * defaults on purpose: the cursor (lastDocId and lastDocTime), which each follow-up sets
+         * for itself, and isLocationSwitch, forceDocId and deepShareDocId, which must not be sent
+         * a second time. A field added to the request has to be placed in one of the two groups.
+         */
+        private Builder(MiguChannelListRequest previous) {
+            this.channel = previous.channel;
+            this.groupId = previous.groupId;
+            this.groupFromId = previous.groupFromId;
+            this.sourceType = previous.sourceType;
+            this.sourceFrom = previous.sourceFrom;
+            this.refreshType = previous.refreshType;
+            this.lastReadDocId = previous.lastReadDocId;
+            this.isRankByDate = previous.isRankByDate;
+            this.ranker = previous.ranker;
+            this.channelFake = previous.channelFake;
+            this.themeType = previous.themeType;
+            this.miguClassify = previous.miguClassify;
+            this.tagName = previous.tagName;
+        }
+
         public Builder channel(Channel val) {
             channel = val;
             return this;
@@ -175,6 +260,14 @@
             return this;
         }
 
+        /**
+         * Replaces the value taken from ChannelData or from the earlier request, if any.
+         */
+        public Builder sourceFrom(String val) {
+            sourceFrom = val;
+            return this;
+        }
+
         public Builder themeType(String val) {
             this.themeType = val;
             return this;
